Posting a reply under a comment takes two separate steps today. The caller has to put the reply into the loaded reply list and also raise the reply count by hand. If one step is forgotten, the two drift apart. If the list was set to null, adding to it fails outright.

The comment bean should offer one call that records a newly posted reply in both places. It should also report how many replies are counted but not yet loaded, never below zero, so a "show more replies" hint can't go negative.

The bean keeps two independent pieces of reply state. `reply_count` is a plain int that comes from the server. `moreComments` is a list that starts as an empty `ArrayList` and is filled when replies are loaded. The field comment says plainly that `reply_count` is not derived from `moreComments.size()` and that the two can differ. Nothing in the class keeps them related. `setMoreComments` swaps the reference, null included, and `setReply_count` just stores a number.

Callers fill that gap themselves. When a reply is posted, the fragment raises the root's count with `root.setReply_count(root.getReply_count() + 1)`. Putting the reply into the list is probably a separate `getMoreComments().add(...)` elsewhere. The adapter works out the hidden replies as `item.getReply_count() - replies.size()`. So the same bookkeeping is spread over callers, and the class gives no single operation for "a reply now exists under this comment".

I want two things on the bean. The first is a method that appends one reply to `moreComments` and raises `reply_count` by one in the same call. The second is a read-only count of replies that `reply_count` covers but the list does not hold, clamped at zero.

I considered making `getReply_count` return `moreComments.size()`, or having `setMoreComments` adjust the count. I reject both. The count is the server's total, and the list is often only a page of it, so deriving one from the other would be wrong. Changing the setter would also change what every existing caller gets back. Keeping both fields as they are and adding operations beside them leaves all current behaviour alone.

The add method needs two edge cases handled. A null reply is ignored, so it neither adds a null element nor bumps the count. If `setMoreComments(null)` stored null earlier, the method first puts a fresh `ArrayList` in the field and then appends. Today the same step done by hand through `getMoreComments().add(...)` would throw a `NullPointerException`. The reply goes at the end of the list, as `List.add` does. A caller that wants newest-first order can still reorder the list it gets from the getter.

The unloaded count treats a null list as zero loaded and returns `Math.max(0, reply_count - loaded)`. Take a comment with `reply_count` 5 and two loaded replies. Today's subtraction gives 3 and the new method gives 3 as well. Now take a stale count of 1 with three loaded replies, for example after a page arrives with more replies than the count knew about. The subtraction gives -2, and the new method gives 0. For the add method, a comment with `reply_count` 2 and two loaded replies ends at 3 and 3 after one call. Before, the caller had to make two calls and keep them in step.

The doc comments need updating so they stay true. The `reply_count` note still holds, but it should name the two helpers. The `moreComments` note should say that `addReply` replaces a null field with a new list. The `setMoreComments` note should say that it leaves `reply_count` untouched and point to `addReply` for single additions. The existing getters and setters don't change, so the presenter, adapter and fragment compile and behave as before. Moving them onto the new methods can come later and is not part of this change.

A test should check these cases. Adding a reply to a fresh comment gives a list size of 1 and a count of 1. Adding after `setMoreComments(null)` gives a non-null list with one element and no exception. Adding null changes nothing. The unloaded count gives 3 for a count of 5 with two loaded, 0 for a count of 1 with three loaded, and returns the full count when the list is null.

@@ -29,13 +29,15 @@
     private int like_count;
     /**
      * reply_count is its own field and is not derived from moreComments.size(), so the two can
-     * differ.
+     * differ. addReply raises it together with the list; getUnloadedReplyCount gives the part of it
+     * that moreComments does not hold yet.
      */
     private int reply_count;
     private long update_time;
     /**
      * Starts as an empty ArrayList, so getMoreComments returns null only if setMoreComments stored
      * null. The getter returns the list itself, so additions made through it change this comment.
+     * addReply puts a fresh ArrayList here first if the field is null.
      */
     private List<VideoComment> moreComments = new ArrayList<>();
 
@@ -127,6 +129,29 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Appends a reply that was just posted to the loaded replies and counts it in reply_count.
+     * A null reply is ignored.
+     */
+    public void addReply(VideoComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (moreComments == null) {
+            moreComments = new ArrayList<>();
+        }
+        moreComments.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Number of replies counted in reply_count but not loaded into moreComments, never below 0.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = moreComments == null ? 0 : moreComments.size();
+        return Math.max(0, reply_count - loaded);
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Replaces the list reference; the old list is dropped, not merged.
+     * Replaces the list reference; the old list is dropped, not merged. reply_count is left as it
+     * is; use addReply to add a single reply and count it.
      */
     public void setMoreComments(List<VideoComment> moreComments) {
         this.moreComments = moreComments;
